Every screen title and icon change goes through `ViewModelEventHandler.invoke`, and that method carries 22 branches for them that do only two different things: eleven set a title resource and eleven set an icon resource. The repeated bodies make a method that runs on each navigation and status update much larger than its work justifies, which gives the runtime more code to load and compile and makes inlining less likely. Make this path leaner. Each existing index must keep setting what it sets today, with the same return value and the same failures for bad arguments.

The title and icon indexes in `invoke` all follow one pattern. A branch casts the argument to `Number`, calls `intValue`, casts `this.b` to `NavigationState`, calls either `setTitleRes` or `setIconRes`, and returns `Unit.INSTANCE`. There are 22 such branches, and apart from the name of the local variable there are only two distinct bodies among them. The index decides which of the two setters runs and nothing else.

This is the busiest part of the handler, as far as I can infer. The navigation screens build separate title and icon handlers with indexes such as 15, 16, 17, 18, 20 and 21, and other code invokes such handlers with a new title or icon when a screen starts or an order action changes status. The remaining branches deal with particular events, which probably arrive less often than these small updates.

The cost I want to remove is the size of the method, not the number of steps in a single call. A switch over small dense integers is normally a table jump, so index 25 is not slower to reach than index 2. But all handlers share one `invoke`, and twenty redundant copies of a cast, an unboxing, a second cast and a setter call are part of it. Runtimes decide on inlining largely by method size, and they compile a method as a whole, so the duplicates weigh on every caller, including those that never use most of the indexes.

The direct remedy is to let the indexes share their bodies. I give the eleven title indexes, 2, 4, 6, 9, 11, 13, 15, 17, 19, 20 and 24, one branch, and the eleven icon indexes, 3, 5, 7, 10, 12, 14, 16, 18, 21, 23 and 25, another. Each branch keeps the present statements in the present order. The labels still map every index in the same switch, so no extra test or call comes before the setter.

I considered an `invoke` that takes a primitive int, to avoid boxing the resource id. Several callers already pass `new Integer(icon)` or `new Integer(title)`, so their allocation happens before this method is entered and they would keep using the `Object` form anyway. It would also need a second switch with the same index lists, to be kept in step with the first. That adds code to a class whose problem is repetition, for a gain that reaches only some call sites.

Moving the two bodies into private helper methods while keeping 22 branches is also possible, but it leaves 22 call sites in the switch and adds a call on the very path I want lean. Renumbering the indexes so that titles and icons form two ranges would look tidier, yet the constructors in the navigation screens pass these numbers literally. The numbers are effectively a contract, so I leave them alone and accept label lists with gaps.

Take a handler built with index 17 and invoked with an `Integer` holding 2131820600. Under the present lines it enters the branch for 17, unboxes the value into `resId15`, calls `setTitleRes(2131820600)` and returns `Unit.INSTANCE`. Under the new lines 17 is one of the title labels, the value goes into `resId`, and the same setter receives 2131820600 before the same return. With index 18 and the same argument, `setIconRes` receives it both before and after.

The unboxing has a quirk that must survive. `intValue` on a `Long` narrows silently, so index 9 invoked with a `Long` of 4294967298 passes 2 to `setTitleRes` today. The shared branch also unboxes through `Number`, so it still passes 2. Casting to `Integer` instead would be tempting but would turn that call into a `ClassCastException`, which is a change nobody asked for. The comment about narrowing therefore stays with the shared branch.

Failure order matters too. Today a null argument at index 23 throws `NullPointerException` from `intValue`, and a `String` fails on the cast to `Number`, both before `this.b` is cast. I keep the unboxing on its own line ahead of the target cast, so a handler with both a bad argument and a bad target still fails on the argument first. Folding everything into one expression would reverse that order, because Java evaluates the receiver before the arguments.

The real risk is a wrong or forgotten label. A duplicated label does not compile, but an index placed in the other list would silently send an icon id to the title. A missing one would take the `showWarning` branch, where a resource id would most likely fail a cast. The irregular spots are 19 and 20, which are both titles, and 23 to 25, which run icon, title, icon. The numbers do not simply alternate between even and odd, so I take each index from the setter its branch calls now.

Two comments need care. The one on `caseIndex` says that indexes 0 to 28 have their own branch, which stops being true once titles and icons share, so it has to describe the sharing. The comment in the first title branch lists all title and icon indexes in prose. With the labels standing together that list only repeats the code, so I replace it with the reason for the sharing and keep the remark about `Long`. The order branch at 8 and the tip branch at 22 keep their places and need nothing.

A test should run over all 22 indexes with a `NavigationState` target and check that exactly the expected property changes, with 19, 20, 23, 24 and 25 covered explicitly. It should also pin the narrowed `Long`, the null argument and the `Unit.INSTANCE` result for one title and one icon index. I would not put a timing assertion in it, since the benefit depends on the runtime's compilation choices. If a figure is wanted, comparing the compiled size of `invoke` is the more dependable measure, and any speed claim still has to be measured on a device.

@@ -50,8 +50,9 @@
 // Function reference to a view-model or navigation handler; caseIndex selects the target.
 public final class ViewModelEventHandler extends Ob.i implements Function1 {
     /**
-     * Fixed at construction. Indexes 0 to 28 have their own branch, and every other value takes
-     * the showWarning branch.
+     * Fixed at construction. Indexes 0 to 28 each have a label of their own. The title indexes
+     * share one branch and the icon indexes share another. Every other value takes the
+     * showWarning branch.
      */
     public final int caseIndex;
 
@@ -125,32 +126,18 @@
                     Zb.K_2.j(ViewModelKt.getViewModelScope(loginViewModel), Zb.V_2.b, null, new StartUpCoroutine(loginViewModel, null), 2);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                // The title and icon cases unbox with intValue, so a Long argument is narrowed to
-                // int. The title cases are 2, 4, 6, 9, 11, 13, 15, 17, 19, 20 and 24. The icon
-                // cases are 3, 5, 7, 10, 12, 14, 16, 18, 21, 23 and 25.
+            case 2: case 4: case 6: case 9: case 11: case 13:
+            case 15: case 17: case 19: case 20: case 24:
+                // All title indexes share this branch and all icon indexes share the next one,
+                // which keeps this frequently called method small. Both unbox with intValue, so a
+                // Long argument is narrowed to int.
                 int resId = ((Number) obj).intValue();
                 ((NavigationState) this.b).setTitleRes(resId);
                 return Unit.INSTANCE;
-            case 3:
+            case 3: case 5: case 7: case 10: case 12: case 14:
+            case 16: case 18: case 21: case 23: case 25:
                 int resId2 = ((Number) obj).intValue();
                 ((NavigationState) this.b).setIconRes(resId2);
-                return Unit.INSTANCE;
-            case 4:
-                int resId3 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setTitleRes(resId3);
-                return Unit.INSTANCE;
-            case 5:
-                int resId4 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setIconRes(resId4);
-                return Unit.INSTANCE;
-            case 6:
-                int resId5 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setTitleRes(resId5);
-                return Unit.INSTANCE;
-            case 7:
-                int resId6 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setIconRes(resId6);
                 return Unit.INSTANCE;
             case 8:
                 Order order = (Order) obj;
@@ -163,76 +150,12 @@
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.k(null, order);
                 return Unit.INSTANCE;
-            case 9:
-                int resId7 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setTitleRes(resId7);
-                return Unit.INSTANCE;
-            case 10:
-                int resId8 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setIconRes(resId8);
-                return Unit.INSTANCE;
-            case 11:
-                int resId9 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setTitleRes(resId9);
-                return Unit.INSTANCE;
-            case 12:
-                int resId10 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setIconRes(resId10);
-                return Unit.INSTANCE;
-            case 13:
-                int resId11 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setTitleRes(resId11);
-                return Unit.INSTANCE;
-            case 14:
-                int resId12 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setIconRes(resId12);
-                return Unit.INSTANCE;
-            case 15:
-                int resId13 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setTitleRes(resId13);
-                return Unit.INSTANCE;
-            case 16:
-                int resId14 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setIconRes(resId14);
-                return Unit.INSTANCE;
-            case 17:
-                int resId15 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setTitleRes(resId15);
-                return Unit.INSTANCE;
-            case 18:
-                int resId16 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setIconRes(resId16);
-                return Unit.INSTANCE;
-            case 19:
-                int resId17 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setTitleRes(resId17);
-                return Unit.INSTANCE;
-            case 20:
-                int resId18 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setTitleRes(resId18);
-                return Unit.INSTANCE;
-            case 21:
-                int resId19 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setIconRes(resId19);
-                return Unit.INSTANCE;
             case 22:
                 // Cast to TipEvent, so an argument of another type fails before handleEvent is
                 // reached.
                 TipEvent tipEvent = (TipEvent) obj;
                 Intrinsics.checkNotNullParameter(tipEvent, "p0");
                 ((TipViewModel) this.b).handleEvent(tipEvent);
-                return Unit.INSTANCE;
-            case 23:
-                int resId20 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setIconRes(resId20);
-                return Unit.INSTANCE;
-            case 24:
-                int resId21 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setTitleRes(resId21);
-                return Unit.INSTANCE;
-            case 25:
-                int resId22 = ((Number) obj).intValue();
-                ((NavigationState) this.b).setIconRes(resId22);
                 return Unit.INSTANCE;
             case 26:
                 AcceptedMethodsCompose acceptedMethodsCompose = (AcceptedMethodsCompose) obj;
